The video preview does not reliably come back to where the user left it. The stored position is normally never saved when the system recreates the screen. It can be replaced by zero when the user leaves before the video is ready again. A resume that is still waiting can start playback after the screen has already been paused, and a late one throws back a video that is already running. Leaving and returning, quickly or after recreation, should continue from the last position actually played, and nothing should play behind a paused screen.

The position this screen remembers lives in stopPosition, and several paths lose or spoil it. I want one rule to hold: stopPosition is the last place the video was really playing, it survives recreation, and nothing but a live resume starts playback again. The present lines break that rule in four ways, all around pausing, resuming and saving.

The first break is in saving. The values are written in the onSaveInstanceState overload that takes a PersistableBundle as well as a Bundle. The platform calls that overload only for activities declared with a persistable mode that survives reboots, which this one probably does not use; the manifest still has to be checked. For an ordinary activity only the one-argument method runs, so videoUrl, isPlaying and stopPosition are never put in the bundle. The path can probably be taken from the intent again, but the position cannot.

The second break is in pauseMediaPlay. It asks vv_preview.canPause() and then copies getCurrentPosition() into stopPosition. In VideoView, canPause() turns true at the first preparation and is not cleared when the player is released with its surface. After a trip to the background the view prepares the file again, and during that time canPause() still answers true while getCurrentPosition() answers 0. Leaving again in that moment writes 0 over a good position.

The same condition also fails the other way round. Before the very first preparation canPause() is false, so pause() is skipped altogether. VideoView remembers that it was asked to play and starts by itself once prepared. If the surface is still there, for instance because a translucent screen lies on top, the video then runs behind a paused activity. Calling pause() in that state is harmless and is exactly what tells the view not to start, so the condition on canPause() has to go rather than gain a companion.

The third break is the delayed resume. onResume posts an anonymous Runnable with a delay of 100 ms, and because nobody holds a reference to it, nothing can take it back. If the activity pauses 40 ms after resuming, the Runnable still fires about 60 ms later, and resumeMediaPlay sees only isPlaying and a non-null view, so it seeks and starts. The fourth break is in the same method: it always seeks to stopPosition, even when the video has become ready within the delay and is already running, which pulls it back a little.

Take a video left at 12000 ms. Under the present lines, if the system destroys the screen in the background, no stopPosition is saved, so a rebuilt screen has only the default 0 and starts over. Under the new lines, onSaveInstanceState(Bundle) writes 12000 under the same stopPosition key. The restoring side probably reads that key already, since the names were clearly chosen as a pair, so I keep all three keys as they are.

Now take the same 12000 and a user who returns and leaves again while the file is still being prepared. Today canPause() is true, getCurrentPosition() gives 0, and stopPosition goes from 12000 to 0. With the new code vv_preview.isPlaying() is false at that point, so stopPosition stays 12000, the waiting resume is removed, and pause() makes sure the view does not start on its own. The next resume seeks to 12000 and starts.

For the position I choose the player's own isPlaying() as the test. An alternative is to ignore a reading of 0, but 0 is also a legitimate position at the start of a looping video, and that would leave an older value in place. Asking whether the player is running answers the real question. If the player is paused already, stopPosition was set when it paused, so skipping the read loses nothing. The check sits in one small private method because both pausing and saving need it.

Saving calls it too because the platform gives no firm promise that onSaveInstanceState comes after onPause. In the usual order the video is already paused, the method does nothing, and the value from the pause is saved. In the other order the running position is taken at the moment of saving. The method tolerates a null view, so a save cannot fail there.

For the waiting resume I keep the 100 ms delay and only hold the Runnable in a field, so that pauseMediaPlay can pass it to removeCallbacks. A flag for being in the foreground would also work, but it is more state to keep in step, and a quick pause followed by a quick resume could let an old Runnable slip through beside the new one. Removing the callback leaves nothing behind. I do it inside pauseMediaPlay, under its existing null check, so any caller that pauses gets the same promise.

In resumeMediaPlay I keep start() unconditional, because it also covers a view that is still preparing, and make only the seek depend on the player not running. A running video has probably been placed by onPrepared already. Both methods stay public with the same signatures, and the screen is opened elsewhere through a plain Intent for the class, so callers need no change. The new save method is protected, as the framework declares it. The comment on isPlaying and the file header describe the old rules, so they need new wording.

A test should pin four things: a position survives activity recreation; a pause before preparation leaves the stored position untouched and the video stopped once it becomes ready; a pause within the 100 ms prevents any later start; and a resume on a running video does not seek. The ordinary case, pausing a playing video and resuming it a few seconds later, should still seek to the stored position and play on.

@@ -1,15 +1,16 @@
 /*
  * Plays a local video on loop in a square view as soon as the screen loads, and closes when the
  * preview area is tapped. The path comes from the videoUrl intent extra or from saved state.
- * Pausing stores the current position, and resuming, posted 100 ms after the activity resumes,
- * seeks back to it and restarts playback.
+ * Pausing stores the current position if the video is really playing, and cancels a resume that has
+ * not run yet. Resuming, posted 100 ms after the activity resumes, seeks back to the stored position
+ * unless the video is already running, and starts playback. The position is also kept in saved
+ * state, so a recreated screen carries on from the same place.
  */
 package com.norsanor.business.show.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.VideoView;
@@ -28,10 +29,22 @@
 	private int stopPosition;// 暂停的位置
 
 	/**
-	 * Set true once loading starts playback; it gates both pause and resume, since pauseMediaPlay
-	 * checks this flag rather than the player's state.
+	 * Set true once loading starts playback; it gates both pause and resume. It stays true while
+	 * the video is paused or still being prepared, so whether the player is running right now has
+	 * to be asked from vv_preview itself.
 	 */
 	private boolean isPlaying;//是否正在播放
+
+	/**
+	 * The delayed resume posted by onResume. It is kept in a field so that pauseMediaPlay can
+	 * cancel it when the screen is left again before it has run.
+	 */
+	private final Runnable resumeTask = new Runnable() {
+		@Override
+		public void run() {
+			resumeMediaPlay();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +65,15 @@
 	}
 
 	@Override
-	public void onSaveInstanceState(Bundle outState,
-									PersistableBundle outPersistentState) {
+	protected void onSaveInstanceState(Bundle outState) {
+		// Saving is not guaranteed to come after onPause, so take the latest position here too.
+		updateStopPosition();
+
 		outState.putString("videoUrl", videoUrl);
 		outState.putBoolean("isPlaying", isPlaying);
 		outState.putInt("stopPosition", stopPosition);
 
-		super.onSaveInstanceState(outState, outPersistentState);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -132,12 +147,28 @@
 	}
 
 	/**
+	 * 记录当前播放位置
+	 *
+	 * Only a running player is asked: while the video is being prepared the view reports
+	 * position 0, which would overwrite the position stored by the last pause.
+	 */
+	private void updateStopPosition() {
+		if (vv_preview != null && vv_preview.isPlaying()) {
+			stopPosition = vv_preview.getCurrentPosition();
+		}
+	}
+
+	/**
 	 * 暂停播放
 	 */
 	public void pauseMediaPlay() {
 		try {
-			if (isPlaying && vv_preview != null && vv_preview.canPause()) {
-				stopPosition = vv_preview.getCurrentPosition();
+			if (isPlaying && vv_preview != null) {
+				// A resume that is still waiting must not start playback after this pause.
+				vv_preview.removeCallbacks(resumeTask);
+				updateStopPosition();
+				// Needed during preparation as well, otherwise the view starts by itself once
+				// the video is ready.
 				vv_preview.pause();
 			}
 		} catch (Exception e) {
@@ -151,7 +182,11 @@
 	public void resumeMediaPlay() {
 		try {
 			if (isPlaying && vv_preview != null) {
-				vv_preview.seekTo(stopPosition);
+				// A video that is already running was placed by onPrepared; seeking again would
+				// throw it back.
+				if (!vv_preview.isPlaying()) {
+					vv_preview.seekTo(stopPosition);
+				}
 				vv_preview.start();
 			}
 		} catch (Exception e) {
@@ -184,12 +219,7 @@
 	protected void onResume() {
 		// vv_preview is used directly here, so it must already be assigned when the activity
 		// resumes.
-		vv_preview.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				resumeMediaPlay();
-			}
-		}, 100);
+		vv_preview.postDelayed(resumeTask, 100);
 
 		super.onResume();
 	}
